The log of the update screen does not explain what the screen decides about firmware. An outdated unit is announced without saying which one, and nothing is written when that announcement is withdrawn, when units are left out of the list, or when a firmware check has nobody to ask. Meanwhile two ordinary events appear as errors. Make the log tell, under one consistent tag, which unit was judged how and what followed, and keep error level for real faults. Do not log unit labels or addresses. What the screen does must stay the same.

The firmware decisions in this activity depend on stored state: the version of each unit, a shared "pref_update_available" flag, a recorded update with its start time, and the afterUpdate filter. When the outcome surprises somebody, the log is the natural place to look, and today it holds very little. The pass that sets the flag writes "New version available" and nothing else, loadUpdates writes nothing at all, and startFwCheck is silent whether it asks units or not.

The worst case is in the flag pass. The message is written as soon as a unit compares below 3.0.165, before the recorded update is considered. If that unit has an update under 30 seconds old, the flag is set back to false and the loop continues without a word. The log then claims that a new version is available while the stored flag says the opposite, so a reader is actively misled.

Two units make this concrete. Say unit 1 runs "3.0.100" with no recorded update, and unit 2 runs "3.0.120" with an update recorded ten seconds ago. The present lines write the same "New version available" twice and end with the flag false. With the new lines the log names unit 1 and unit 2 as outdated, says that the update of unit 2 started under 30 s ago and that the flag is cleared, and closes with the flag being false.

That example also shows that the flag is shared by all units: a later unit inside its window hides an earlier outdated one. I leave that rule alone, because the request is about diagnostics and changing the flag would change what the user is prompted for. I do put a short comment beside the clearing, since the new message is where somebody will first notice the effect. The final line reads the preference back instead of tracking a separate local value, so it reports what is really stored.

Units that are not treated as outdated deserve a line too. The condition has two halves, the comparison and the check on the version text, and either one can rule a unit out. I do not want a second copy of that logic just to word the message, so one else branch says that the unit is not counted as outdated and prints its version in quotes. For "3.0.165" the reader sees the version that reached the limit, and a blank version is recognisable between the quotes.

In loadUpdates the same condition decides what is listed when afterUpdate is set. With stored units at "3.0.100" and "3.0.200", the present code lists the first and drops the second silently. The new code lists the same unit, writes that the other is left out, and then reports that 1 of 2 stored units is listed. The counter exists only for that message. Without afterUpdate every unit is added, so the two numbers match and no unit is reported as left out.

The end of loadUpdates matters as well. An empty list with afterUpdate set starts a firmware check, and this happens for a null cursor just as for a cursor with no qualifying rows. From outside these look identical. I give the null cursor its own line and announce the check right before it starts, so the two paths can be told apart. The order of closing the cursor, notifying the adapter and starting the check stays as it is.

startFwCheck does nothing when the selected list is empty, which means that the check announced by loadUpdates can quietly go nowhere. An else branch now says so. When there are units, each one is named before its requests go out, and the total follows the loop. I count inside the loop because the selected list is fetched separately for the size test and for the iteration; a third fetch only for logging would cost another lookup and could disagree with what was really asked.

That total pairs with the message in downloadLatestFw. VersionResponseListener and UpdateErrorListener both raise pendingCount and call this method once it equals the number of selected units, so printing pendingCount there lets a reader match requests with outcomes. The present line is written with Log.e although asking for the update list is the normal next step. Debug level suits it better, and the text says what is being requested instead of just "getUpdates".

onPause has the other false alarm. Unregistering receivers that were never registered throws IllegalArgumentException, and the existing comment gives pausing before update mode as the ordinary way to get there. Yet it is logged as an error with a full trace. updateListShown already tells whether update mode was entered, so I use it: false gives one debug line, true keeps the error and its trace. The trace carries the exception's own message, so nothing is lost. I considered a separate try for each receiver, but that would alter which ones are unregistered after a failure.

For the wording of units I add one small private helper that gives the row id and the quoted version. The row id is what the stored update record refers to, so the messages can be matched with that record. The label is chosen by the user and the address describes a home network, and logs are often passed on, so neither belongs there. A single tag constant replaces three different ones, including the class's toString result, which puts the word "class" and the whole package in front. Anyone filtering on the old tags has to switch to the new one.

A test with a captured log should pin the two-unit case above, both the messages and the final flag, and the "3.0.100" and "3.0.200" load with its one-of-two count. It should also check that pausing before update mode yields no error entry, that a check without selected units writes its skip line and sends no request, and that no message contains a label or an address. The stored preferences and the contents of updates should be asserted next to the messages, because those must not move.

@@ -77,6 +77,11 @@
 
 public class ActivityAppUpdate extends ControlBarActivity implements ConnectionMonitor.ConnectionStateListener,
         LoaderManager.LoaderCallbacks<Cursor>, IntListener.ChildIntListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Every log line of this activity uses this tag, so one filter shows the whole course of a
+     * firmware check.
+     */
+    private static final String TAG = "ActivityAppUpdate";
     /**
      * The adapter reads updates directly, so every change to that list must be followed by
      * notifyDataSetChanged on this adapter.
@@ -371,15 +376,20 @@
     public void onPause() {
         super.onPause();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, e.g. when pausing before update mode was ever entered. The exception is
-        // caught and logged.
+        // registered, e.g. when pausing before update mode was ever entered. That case is expected
+        // and gets one debug line; once update mode was entered, the exception is logged as an
+        // error with its trace.
         try {
             unregisterReceiver(this.installEndReceiver);
             unregisterReceiver(this.installBeginReceiver);
             unregisterReceiver(this.installSuccessReceiver);
             unregisterReceiver(this.installErrorReceiver);
         } catch (IllegalArgumentException e) {
-            Log.e(ActivityAppUpdate.class.toString(), e.getMessage(), e);
+            if (this.updateListShown) {
+                Log.e(TAG, "An installation receiver was not registered on pause", e);
+            } else {
+                Log.d(TAG, "Paused before update mode, no installation receivers to unregister");
+            }
         }
         e().a(0);
         this.wasPaused = true;
@@ -424,19 +434,34 @@
     }
 
     /**
-     * Does nothing when no unit is selected. Otherwise it opens a progress session and resets
-     * pendingCount, then sends each selected unit an info request and a label update with their
-     * own listeners. The replies arrive asynchronously through those listeners.
+     * Only writes a log line when no unit is selected. Otherwise it opens a progress session and
+     * resets pendingCount, then sends each selected unit an info request and a label update with
+     * their own listeners. The replies arrive asynchronously through those listeners.
      */
     public final void startFwCheck() {
         if (ElanDao.getSelectedList(false).size() > 0) {
             SessionManager.INSTANCE.startSessionWithFlags(R.string.checkFWVersion, d(), "fw", false, true);
             this.pendingCount = 0;
+            // Counted for the log only; it can be compared with pendingCount in downloadLatestFw.
+            int asked = 0;
             for (Device2 device : ElanDao.getSelectedList(false)) {
+                Log.d(TAG, "Asking for the firmware version of " + describeUnit(device));
                 AddElanFragment2.sendInfoRequest(device, new VersionResponseListener(this, device), new UpdateErrorListener(this));
                 AddElanFragment2.sendLabelUpdate(device, new UpdateResponseListener(this), new AppUpdateErrorListener(this));
+                asked++;
             }
-        }
+            Log.i(TAG, "Firmware check started, units asked: " + asked);
+        } else {
+            Log.i(TAG, "Firmware check skipped, no unit is selected");
+        }
+    }
+
+    /**
+     * Names a unit in log lines by row id and firmware version. The label and the address are left
+     * out on purpose, because logs may be passed on. The quotes make a blank version visible.
+     */
+    private static String describeUnit(Device2 device) {
+        return "unit " + device.rowId + " (firmware \"" + device.version + "\")";
     }
 
     /**
@@ -454,7 +479,7 @@
      * FirmwareListCallback receives the result of the update-list request.
      */
     public final void downloadLatestFw() {
-        Log.e("downloadLatestFwVersion", "getUpdates");
+        Log.d(TAG, "Requesting the firmware update list, pendingCount: " + this.pendingCount);
         UpdateChecker.checkForUpdates(new FirmwareListCallback(this), getApplication());
     }
 
@@ -533,7 +558,7 @@
                 // The empty-version test comes after the comparison. For example, "3.0.100"
                 // compares lower and sets the flag, while "3.0.165" and "" do not.
                 if (CommonUtils.compareVersions(version, "3.0.165").intValue() < 0 && !version.equals("")) {
-                    Log.d("checkElanApiVersion", "New version available");
+                    Log.i(TAG, "Outdated firmware on " + describeUnit(d));
                     Preferences.INSTANCE.writeBoolean("pref_update_available", Boolean.valueOf(true));
                     // For the unit whose update was recorded: if the update flag is set and
                     // started under 30 s ago, the flag is cleared and the loop moves on. Otherwise
@@ -543,17 +568,25 @@
                         if (Preferences.INSTANCE.readBoolean("elanFWUpdate")
                                 && Preferences.INSTANCE.readLong("elanFWUpdateTime") + 30000L > Calendar.getInstance().getTimeInMillis()) {
                             Preferences.INSTANCE.writeBoolean("pref_update_available", notAvailable);
+                            // The flag is shared by all units, so this also hides an outdated unit
+                            // found earlier in the loop.
+                            Log.i(TAG, "Update of " + describeUnit(d) + " started under 30 s ago, flag cleared");
                             continue;
                         }
                         Preferences.INSTANCE.writeLong("elanFWUpdateID", -1L);
                         Preferences.INSTANCE.writeLong("elanFWUpdateTime", 0L);
                         Preferences.INSTANCE.writeBoolean("elanFWUpdate", notAvailable);
+                        Log.d(TAG, "Recorded update of " + describeUnit(d)
+                                + " is not flagged or at least 30 s old, record reset");
                     }
+                } else {
+                    Log.d(TAG, "Not counted as outdated: " + describeUnit(d));
                 }
             }
         } else {
             Preferences.INSTANCE.writeBoolean("pref_update_available", notAvailable);
         }
+        Log.i(TAG, "Update available flag is now " + Preferences.INSTANCE.readBoolean("pref_update_available"));
     }
 
     public final void showNeedUpdateDialog() {
@@ -579,23 +612,33 @@
     public void loadUpdates(Cursor cursor) {
         this.updates.clear();
         if (cursor != null) {
+            // Counted for the log only.
+            int stored = 0;
             while (cursor.moveToNext()) {
                 Device2 device = ElanDao.fromCursor(cursor);
                 String version = device.version;
+                stored++;
                 if (this.afterUpdate) {
                     if (CommonUtils.compareVersions(version, "3.0.165").intValue() < 0 && !version.equals("")) {
                         this.updates.add(device);
+                    } else {
+                        Log.d(TAG, "Left out, not counted as outdated: " + describeUnit(device));
                     }
                 } else {
                     this.updates.add(device);
                 }
             }
             cursor.close();
+            Log.i(TAG, "Listed " + this.updates.size() + " of " + stored
+                    + " stored units, outdated only: " + this.afterUpdate);
+        } else {
+            Log.d(TAG, "No cursor given, unit list left empty");
         }
         this.adapter.notifyDataSetChanged();
         // An empty list in afterUpdate mode means no stored unit is outdated, so a fresh firmware
         // check is requested from the units.
         if (this.updates.size() == 0 && this.afterUpdate) {
+            Log.i(TAG, "No outdated unit to list, requesting a firmware check");
             startFwCheck();
         }
     }
